With echo cancellation enabled, the wakeup engine only exists after the echo kernel has finished initialising. Until then, wakeup words set through setWakeupWords are silently dropped. A call to start dereferences a null engine and crashes. Callers therefore have to wait for the init callback themselves and then repeat their configuration.

Calls made before the engine is ready should be remembered and applied once it reports a successful init. The calls should be applied in the order they were made. A stop that arrives before then should cancel a waiting start. Nothing stale should survive into a new init.

In echo mode, init clears both handles and only builds the echo kernel. The wakeup engine is created later, in initPlainWakeup, which EchoListener.onInit calls when the echo init code is 0. The engine then reports its own result through SingleWakeupListener.onInit, and that callback is what forwards onInit to the outer listener. So there is a real window in which engine is null while the object already looks initialised to a caller who has just returned from init.

Two public entry points behave badly in that window. setWakeupWords builds its three arrays and then does nothing when engine is null, and its comment admits the words are dropped. start fills a complete AIWakeupIntent, records startConf, and then calls engine.start on null, which throws a NullPointerException. stop has the same unguarded engine.stop. The code already shows what it needs to keep: the arrays in setWakeupWords and the intent in start are fully built before the null engine gets in the way.

I want both calls to be deferred. I will keep the latest word arrays and the latest start intent in private fields. When the wakeup engine reports init code 0, I hand them to the engine.

The natural-looking place is initPlainWakeup, right after engine.init. I prefer SingleWakeupListener.onInit with i == 0 instead. engine.init reports asynchronously, so the engine is only known to be usable when that callback says so. It is also the single point both modes pass through on success.

I flush before forwarding wakeupListener.onInit(i). A caller that reacts to the callback by calling start itself then finds engine present and starts directly. By that time the pending intent is already consumed, so nothing runs twice. On a non-zero code I simply drop whatever is pending.

Ordering needs care because a caller may set words and start in either order. The intent built by start carries its own words. So when start is deferred, any earlier pending words are superseded and I clear them. Words set after a deferred start stay pending. The flush therefore runs the pending start first and the pending words second, and the last call made wins, as it would with a live engine.

The flush copies the pending values into locals and clears the fields before touching the engine. That way, a callback that re-enters start or setWakeupWords cannot have its fresh values wiped by the clear afterwards.

stop in echo mode before the engine exists should not start the engine later. When engine is null, I cancel the pending start intent instead of calling engine.stop. I keep the pending words, because words are configuration that outlives a start/stop cycle, just as they do on a live engine. echoKernel.stopKernel still runs first when the kernel exists, as today.

init clears all pending state next to the existing handle resets. Otherwise an intent from a previous session could fire on the next successful init. The comment there gets a sentence saying so.

I leave the kernel start order in start untouched: echoKernel.startKernel is still called immediately when the kernel exists. Only the engine half of start is deferred.

Plain mode is essentially unaffected. There, engine is assigned synchronously in init, so both calls take the direct path exactly as before. The deferred path only appears if start or setWakeupWords arrives when no engine exists at all, for example after destroy. In that case the values just wait until the next init clears them (stop cancels only a pending start), instead of crashing or vanishing.

A worked case in echo mode: init, then setWakeupWords with two words ("ni hao xiao le" at index 0), then echo onInit(0) and wakeup onInit(0). Today the two-element arrays are built and discarded, and the engine is created with no custom words. With the change, the same arrays are stored and passed to engine.setWakeupWords inside the wakeup onInit, before the outer listener hears code 0.

A second case: init, then start with one word, before echo init finishes. Today startConf is set and then engine.start throws. With the change, startConf is still set the same way, the intent is kept, and engine.start receives it when the wakeup engine reports 0. If stop comes first instead, the intent is discarded and nothing starts.

A test should pin down several things. Deferred words reach the engine after a successful init. A deferred start reaches the engine exactly once and before any words set after it. Words set before a deferred start are not applied. stop cancels a waiting start. A failed init or a new init leaves nothing pending.

@@ -58,6 +58,18 @@
      * Non-null only in echo mode after init.
      */
     public EchoKernel echoKernel;
+    /**
+     * Latest wakeup words set while engine was still null; applied once the wakeup engine reports
+     * a successful init.
+     */
+    private String[] pendingWords;
+    private float[] pendingThresholds;
+    private int[] pendingMajors;
+    /**
+     * Intent from a start call made while engine was still null; started once the wakeup engine
+     * reports a successful init, unless stop or a new init cancels it first.
+     */
+    private AIWakeupIntent pendingStartIntent;
 
     @Override
     public String getStartConf() {
@@ -76,9 +88,11 @@
         this.wakeupListener = listener;
         useEcho = cfg.getEchoConfig().isEnable();
         // Both handles are cleared so a new init starts without an engine; in echo mode engine
-        // stays null until EchoListener.onInit reports success.
+        // stays null until EchoListener.onInit reports success. Anything deferred from an earlier
+        // session is dropped as well.
         echoKernel = null;
         engine = null;
+        clearPendingWakeup();
 
         Logger.logDebugObjects(TAG, StringUtils.builder("useEcho:").append(useEcho).toString());
         if (useEcho) {
@@ -179,10 +193,14 @@
                 majors[pos] = wordBean.getMajor();
                 pos++;
             }
-            // In echo mode engine is null until echo init succeeds, so words set before then are
-            // dropped.
+            // In echo mode engine is null until echo init succeeds; words set before then are kept
+            // (the latest call wins) and applied once the wakeup engine reports a successful init.
             if (engine != null) {
                 engine.setWakeupWords(wakeupWord, thresholds, majors);
+            } else {
+                pendingWords = wakeupWord;
+                pendingThresholds = thresholds;
+                pendingMajors = majors;
             }
         }
     }
@@ -236,7 +254,18 @@
         startIntent.setUseCustomFeed(true);
         // Captured before engine.start; each start call overwrites it.
         startConf = startIntent.toString();
-        engine.start(startIntent);
+        if (engine != null) {
+            engine.start(startIntent);
+        } else {
+            // In echo mode engine is null until echo init succeeds; the intent is kept and started
+            // once the wakeup engine reports a successful init. It carries its own words, so words
+            // set before this call are superseded.
+            pendingStartIntent = startIntent;
+            pendingWords = null;
+            pendingThresholds = null;
+            pendingMajors = null;
+            Logger.logDebugObjects(TAG, "engine not ready, start deferred");
+        }
         Logger.logDebugObjects(TAG, StringUtils.builder("startIntent ").append(startConf).toString());
     }
 
@@ -246,7 +275,42 @@
         if (echoKernel != null) {
             echoKernel.stopKernel();
         }
-        engine.stop();
+        if (engine != null) {
+            engine.stop();
+        } else {
+            // A start that is still waiting for the engine is cancelled rather than run later.
+            pendingStartIntent = null;
+        }
+    }
+
+    /**
+     * Applies what start and setWakeupWords kept while engine was null, in call order: the
+     * deferred start first, then any words set after it.
+     */
+    private void flushPendingWakeup() {
+        if (engine == null) {
+            return;
+        }
+        final AIWakeupIntent startIntent = pendingStartIntent;
+        final String[] words = pendingWords;
+        final float[] thresholds = pendingThresholds;
+        final int[] majors = pendingMajors;
+        clearPendingWakeup();
+        if (startIntent != null) {
+            Logger.logDebugObjects(TAG, "start deferred intent");
+            engine.start(startIntent);
+        }
+        if (words != null) {
+            Logger.logDebugObjects(TAG, "apply deferred wakeup words");
+            engine.setWakeupWords(words, thresholds, majors);
+        }
+    }
+
+    private void clearPendingWakeup() {
+        pendingStartIntent = null;
+        pendingWords = null;
+        pendingThresholds = null;
+        pendingMajors = null;
     }
 
     /**
@@ -267,8 +331,10 @@
             Log.i(TAG, "Init result " + i);
             if (i == 0) {
                 Log.v(TAG, "wakeup 初始化成功!");
+                flushPendingWakeup();
             } else {
                 Log.v(TAG, "wakeup 初始化失败!code:" + i);
+                clearPendingWakeup();
             }
             wakeupListener.onInit(i);
         }
